The tab strip draws a full-width bottom border, but its colour is fixed to fully transparent and its thickness to the indicator's 2 dp. Nothing lets a caller change either, so the border can never actually be seen. SlidingTabLayout can already configure the indicator and divider colours and should be able to configure the border colour and thickness the same way. A visible border must not hide the selection indicator, which sits in the same band at the bottom edge. Tabs that never touch the border should look exactly as they do now.

Right now the bottom border is set up once in the constructor and never touched again. bottomBorderColor is final and computed as withAlpha(foregroundColor, (byte) 0), which gives alpha 0 with the foreground's RGB. bottomBorderThickness is final and set to (int) (density * 2). bottomBorderPaint gets that colour once. The class comment promises a full-width bottom border, but the only border it can ever paint is invisible. The class already exposes setters for the indicator and divider colours, which SlidingTabLayout forwards to. The border is the one visual piece of the strip with no knob at all.

I want two package-private setters next to setSelectedIndicatorColors and setDividerColors: one for the border colour and one for its thickness in pixels. Both need the fields to stop being final. The colour setter also has to push the new value into bottomBorderPaint, because onDraw reads the paint and not the field. Both setters end with invalidate(), the way the existing setters do, so the strip redraws at once.

There is a catch in onDraw that only shows up once the border can be opaque. The indicator is drawn first, as a rect from height - selectedIndicatorThickness to height. The border comes afterwards, from height - bottomBorderThickness to height, across the whole width. Both thicknesses start out equal. Take density 3.0 and a 96 px strip: the indicator covers rows 90 to 96 and the border covers the same rows, painted later. An opaque border would therefore cover the indicator completely. Today that cannot happen only because the border is transparent. So the border has to be drawn before the indicator block, and the indicator then paints on top of it.

I considered keeping the order and drawing the border only outside the indicator's left and right span. That needs two rects and has to track the interpolated left and right values computed inside the indicator block. It would also leave a gap if the border is thicker than the indicator. Painting the border first and letting the indicator overwrite it is simpler and handles every thickness. If the border is thicker than the indicator, say 9 px against 6 px, the border shows as a band from 87 to 96 with the indicator from 90 to 96 on top. That looks like a deliberate underline with a heavier selected segment.

Since the border call moves anyway, I also skip it when it cannot show: when the thickness is 0 or when Color.alpha of the colour is 0. With the default colour, alpha is exactly 0, so the default strip no longer issues a pointless full-width drawRect. The picture stays the same, because drawing a fully transparent rect with a plain Paint changes nothing on the canvas. Color is already imported, so the check needs nothing new.

For thickness I clamp negative values to 0 in the setter. A negative thickness would give a top edge below height, which is an inverted rect. Treating it as "no border" is friendlier than drawing nothing in some backend-dependent way, and the clamp also makes the draw guard reliable. I do not clamp against the strip height. The height is only known at draw time, and a rect reaching above the view is simply clipped, which matches the meaning "the whole strip is border".

selectedIndicatorThickness stays final and is still assigned from bottomBorderThickness in the constructor, so the indicator keeps its 2 dp whatever the border is set to later. The constructor comment that calls the 2 dp "shared by the border and the indicator" would become misleading. I reword it to say both start at 2 dp and only the border's value can change afterwards. The comment about alpha 0 making the border transparent also needs to say that this is only the default. The class header gets a sentence about the configurable border and its drawing order.

The setters take the colour as a plain int, not varargs. The border is a single full-width rect and has no per-position meaning the way indicators and dividers do under ColorScheme. Routing it through TabColorizer would change an interface other code implements, which I want to avoid. The border setters also leave customTabColorizer alone. The indicator and divider setters clear it because they write into defaultColorizer, and the border has nothing to do with either colorizer.

Compatibility: every existing call keeps working. The constructors, setScrollPosition, setCustomTabColorizer, setDividerColors and setSelectedIndicatorColors keep their signatures and behaviour. For a strip that never calls the new setters, the visible output is the same. The indicator is drawn with the same paint and rect, the dividers come last as before, and the border that used to sit transparently on top is now either skipped or, if made visible, sits beneath.

A concrete case under the current lines, density 3.0, height 96, two tabs at 0 to 200 and 200 to 400, position 0, offset 0.25: the indicator spans 50 to 250 in rows 90 to 96. The transparent border is then drawn over 0 to width in the same rows, with no visible effect. Under the new lines with no setter called, the border draw is skipped and the indicator is identical. After setBottomBorderColor(Color.GRAY), the border is painted first across the full width in rows 90 to 96, and the indicator still shows at 50 to 250 on top. Under the old order the gray would have buried it.

A test should pin down that the default strip draws no border rect, because alpha is 0. After setting an opaque colour, the border rect should be drawn before the indicator rect on a recording canvas. setBottomBorderThickness(-4) should result in no border draw, and a thickness of 9 should give a top of height - 9 while the indicator keeps height - selectedIndicatorThickness. The test should also confirm that setting the border colour does not clear a custom colorizer.

@@ -4,7 +4,8 @@
  * fractional offset through setScrollPosition. onDraw slides the indicator and blends its colour
  * toward the next tab by that fraction. Colours come from a custom colorizer when one is set, and
  * otherwise from the built-in ColorScheme. Setting colours on the built-in scheme drops the custom
- * colorizer.
+ * colorizer. The bottom border is transparent by default. Its colour and thickness can be set on
+ * their own, and it is painted beneath the indicator so that it never hides it.
  */
 package jp.bellero.tools;
 
@@ -64,9 +65,9 @@
     private final Paint selectedIndicatorPaint;
     private final Paint dividerPaint;
     private final float dividerHeightRatio;
-    private final int bottomBorderThickness;
+    private int bottomBorderThickness;
     private final int selectedIndicatorThickness;
-    private final int bottomBorderColor;
+    private int bottomBorderColor;
     private final ColorScheme defaultColorizer;
     private SlidingTabLayout.TabColorizer customTabColorizer;
 
@@ -88,6 +89,7 @@
         context.getTheme().resolveAttribute(android.R.attr.colorForeground, outValue, true);
         final int foregroundColor = outValue.data;
         // Alpha 0 makes the bottom border fully transparent while keeping the foreground's RGB.
+        // This is only the default; setBottomBorderColor replaces it.
         bottomBorderColor = withAlpha(foregroundColor, (byte) 0);
 
         defaultColorizer = new ColorScheme();
@@ -98,7 +100,8 @@
         // Default dividers are also transparent, while the indicator uses the theme accent colour.
         defaultColorizer.setDividerColors(new int[]{withAlpha(foregroundColor, (byte) 0)});
 
-        // 2 dp, shared by the border and the indicator. At density 3.0 that is 6 px.
+        // Both the border and the indicator start at 2 dp. At density 3.0 that is 6 px. Only the
+        // border's thickness can change afterwards; the indicator keeps this value.
         bottomBorderThickness = (int) (density * 2);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(bottomBorderColor);
@@ -160,6 +163,29 @@
         // Make sure that the custom colorizer is removed
         customTabColorizer = null;
         defaultColorizer.setDividerColors(colors);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the full-width bottom border. Unlike the indicator and divider setters,
+     * this leaves any custom colorizer in place, since the border does not go through it.
+     */
+    void setBottomBorderColor(int color)
+    {
+        bottomBorderColor = color;
+        bottomBorderPaint.setColor(color);
+
+        invalidate();
+    }
+
+    /**
+     * Sets the thickness of the full-width bottom border in pixels. The selection indicator keeps
+     * its own thickness. Negative values are treated as 0, which draws no border.
+     */
+    void setBottomBorderThickness(int thickness)
+    {
+        bottomBorderThickness = Math.max(0, thickness);
+
         invalidate();
     }
 
@@ -170,6 +196,12 @@
         // The ratio is clamped to the range 0 to 1 before scaling. With 0.5 and a 96 px strip, the
         // dividers are 48 px tall and start 24 px down.
         final int dividerHeight = (int) (Math.min(Math.max(0f, dividerHeightRatio), 1f) * height);
+
+        // Underline along the entire bottom edge. It is drawn first, so the indicator, which sits
+        // in the same band, stays on top of it. A zero thickness or a fully transparent colour
+        // would show nothing, so the rect is skipped then.
+        if (bottomBorderThickness > 0 && Color.alpha(bottomBorderColor) != 0)
+            canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         // Thick colored underline below the current selection
         if (childCount > 0) {
@@ -205,9 +237,6 @@
             // Drawn as a band of indicator thickness flush with the bottom edge.
             canvas.drawRect(left, height - selectedIndicatorThickness, right, height, selectedIndicatorPaint);
         }
-
-        // Thin underline along the entire bottom edge
-        canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
 
         // Vertical separators between the titles
         int separatorTop = (height - dividerHeight) / 2;
